drawShadows, which renders collage shadows at export size, has grown into one method of about 150 lines. It repeats onDraw's rule for picking a painter from each cell's layout-draw type, word for word. It also pastes the same copy, scale and translate steps for path outlines into two branches, and spells out the padding and scale arithmetic separately for every polygon coordinate. A change to any of these can easily reach one copy and miss the others. The export drawing should be restructured so each rule lives in exactly one place. Rendered shadows must stay exactly as they are today.

Today drawShadows does everything inline. It builds an offset matrix from padding, scaleX and scaleY, and maps each cell's inner rectangle through it and then through CollageScale.scaleBy. It picks a painter with a four-way instanceof chain on getLayoutDraw and builds a fresh Depth3 ShadowParams scaled to the template height. Then it branches three ways to hand the painter an outline, and finally either blurs the special painter offscreen or lets the painter draw itself. onDraw contains the same four-way chain, character for character. So the rule "padding draws get the special painter, circle masks the oval one, irregular draws the path one, the rest the rectangle one" exists twice. Nothing ties the two copies together.

The outline branches show the same duplication on a smaller scale. The PathLayoutItem branch and the OvalLayout branch both copy the cell's draw path and read the inner rect into a new RectF. Both compute scale as templetWidth * scaleX / shadowWidth, build a matrix, translate by twice the padding plus the scaled left and top, transform, and close. The only difference between them is which painter receives the result. In the polygon branch, the expression padding * 2 + scaleBy(value, templetWidth, shadowWidth) * scaleX is written out six times for Bezier points and twice more, with the operands swapped, for plain vertices.

I want each rule to have a single home. Painter choice moves into a private selectShapeFor, and both draw methods call it. The geometry of one export call becomes a small private static nested class, ExportMapping. It holds padding, scaleX, scaleY and the template and shadow sizes, and builds the offset matrix in its constructor. It offers mapCellRect for cell rectangles, buildPolygonPath for polygon outlines, and mapOutline for the copy-scale-translate step that path and oval cells share. The parts that need a Context stay in the view as private methods. These are createScaledParams, which needs getContext and getHeight, and drawBlurredSpecialShadow, which needs getContext for dip2px. drawShadows itself shrinks to the per-cell sequence: map, pick, square, set template size, set parameters, set outline, draw.

The code itself suggests another direction: fold drawShadows into onDraw by pushing a matrix onto the canvas. I don't take it, because the mapping is not one affine transform. The rectangle goes through the offset matrix and then through scaleBy per axis, with width ratios for x and height ratios for y. Polygon points skip the matrix and use twice the padding. Both of their axes use the width ratio and scaleX. Path and oval outlines use a uniform scale but a translation whose y part uses the height ratio and scaleY. One canvas matrix cannot reproduce all of these at once, and the output has to stay identical. A nested class that keeps each formula exactly as it stands is the honest way to deduplicate without changing pixels.

I make ExportMapping static on purpose. It needs nothing from the view, so it cannot quietly depend on this view's size the way the scaled params do through getHeight. That keeps the line between "geometry of the target canvas" and "shadow appearance tuned to this view" visible in the types.

Now a concrete check that the rectangle path is unchanged. Take a cell whose inner rect starts at left 0, with padding 10 and scaleX 2. Today the translate-then-scale matrix moves left to (0 + 10) * 2 = 20 before scaleBy sees it. That matches the existing comment saying a padding of 10 with scaleX 2 shifts x by 20. mapCellRect builds the same matrix in the same order, postTranslate then postScale. So it also feeds 20 to scaleBy, with templetWidth and shadowWidth as before. The y side likewise still uses templetHeight and shadowHeight.

The outline factor is unchanged too. With templetWidth 1000, scaleX 1 and shadowWidth 500, today's branches compute a factor of 2. mapOutline computes the identical expression with the same float casts. It then posts the same translation, padding * 2 + scaleBy(left, templetWidth, shadowWidth) * scaleX for x and padding * 2 + scaleBy(top, templetHeight, shadowHeight) * scaleY for y. It still transforms a copy and closes it, so the cell's own path is untouched as before.

One subtle difference in data flow needs care. Today offsetMatrix.mapRect(bounds) overwrites bounds in place, so the path branches call getInnerRect again into a fresh outRect to get raw coordinates. mapCellRect maps a copy instead, so bounds keeps the raw inner rect and can anchor the outline directly. This saves a second getInnerRect per path cell. It is only equivalent if getInnerRect simply fills the rectangle from the cell's state, which is probably so. Both calls happen on the same object with nothing in between that changes the cell.

For polygons I keep the mapping formula exactly as it is, including the fact that y uses the template and shadow widths and scaleX rather than the heights and scaleY. That may or may not be intended. Either way, changing it would move exported shadows, which is outside this task. I write it down in the helper's comment so the asymmetry is visible in one place instead of being repeated eight times. The vertex loop writes x as scaleBy(...) * scaleX + padding * 2, while the helper writes padding * 2 + scaleBy(...) * scaleX. Float addition of the same two operands is commutative, so the results are bit-identical. Order of operations inside the Bezier loop is preserved: start point, optional moveTo, lineTo, then control and end for quadTo. The Log.i call per vertex stays where it is, and the path is still closed once at the end.

createScaledParams keeps the per-cell fresh Depth3 instance. The shared shadowParams that onDraw uses therefore stays unscaled, as the old comment promised. I deliberately do not hoist it out of the loop. Sharing one instance across painters might be harmless, but it is not what the code does today, and this is a restructuring, not an optimisation. drawBlurredSpecialShadow moves the offscreen block as written. It keeps the 15 px normal blur at alpha 80, extractAlpha's outline offset converted through dip2px, the translate before the draw and the translate back, and the recycle after each cell. Its comment moves with it.

Several things stay as they are. onDraw keeps its three separate path assignments and its stroke-width handling; only its selection chain becomes the shared call. The public surface does not change: drawShadows keeps its signature, and setShape, setPuzzle, setLayoutRound, setPathStrokeWidth and enableSoftwareLayer are untouched. CollageOperationView and IconCollageView only configure the view, and the test only builds it and sets a puzzle, so all of those compile and behave exactly as before. The imports do not change either. Matrix, Path, PointF, List and Log are all still used, now partly inside the nested class.

There are edge cases to keep in mind. A puzzle with no cells still does nothing in either method. A cell whose layout draw matches none of the three types still gets the rectangle painter through the final else in selectShapeFor. adjustToSquare still runs after selectShapeFor in both methods, because it reads shadowType. A polygon whose Bezier list is not a multiple of 3 still fails the same way as before, and the helper's comment keeps that expectation stated.

A test should render a puzzle containing each cell kind through drawShadows onto a bitmap canvas. That means a plain rectangle, a circle mask, a rounded and a sharp polygon, a path item and a padded oval. It should compare the result against a reference rendering, so that any drift in the mapping formulas shows up. It should also call onDraw after drawShadows and confirm the on-screen shadows still use unscaled parameters. Finally, it should check that a path cell's own draw path still reports the same bounds after an export, pinning down that mapOutline works on a copy.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Picks the painter for a cell from its layout-draw type. Padding draws get the special
+     * painter, circle masks get the oval painter, irregular draws get the path painter, and
+     * anything else gets the rectangle painter. Both draw methods go through here, so they always
+     * agree on which painter a cell uses.
+     */
+    private void selectShapeFor(BaseCollageView collageView) {
+        if (collageView.getLayoutDraw() instanceof PaddingLayoutDraw) {
+            setShape(ShapeType.SPECIAL_PATH);
+        } else if (collageView.getLayoutDraw() instanceof CircleMaskShape) {
+            setShape(ShapeType.OVAL);
+        } else if (collageView.getLayoutDraw() instanceof IrregularLayoutDraw) {
+            setShape(ShapeType.PATH);
+        } else {
+            setShape(ShapeType.RECT);
+        }
+    }
+
+    /**
      * Draws shadows onto a canvas of another size. Each cell's inner rectangle is offset by
      * padding, scaled by scaleX and scaleY, and then passed through CollageScale.scaleBy with the
      * template and shadow dimensions. Path-shaped cells get a transformed copy of their outline,
@@ -130,158 +148,85 @@
 	public void drawShadows(Canvas canvas, float scaleX, float scaleY, float padding, int templetWidth, int templetHeight, int shadowWidth, int shadowHeight) {
 
         CollageScale collageScale = CollageScale.getInstance();
-
-        // The translation comes before the scale, so the padding is scaled as well: a padding of
-        // 10 with scaleX 2 shifts x by 20.
-        Matrix offsetMatrix = new Matrix();
-        offsetMatrix.postTranslate(padding, padding);
-        offsetMatrix.postScale(scaleX, scaleY);
-
+        ExportMapping mapping = new ExportMapping(padding, scaleX, scaleY, templetWidth, templetHeight, shadowWidth, shadowHeight);
+
+        // Holds each cell's inner rectangle as the cell reports it; the mapping works on copies,
+        // so the same rectangle also anchors the cell's outline below.
         RectF bounds = new RectF();
 
         List<BaseCollageView> collageViews = puzzle.getCollageViews();
         for (BaseCollageView collageView : collageViews) {
             collageView.getInnerRect(bounds);
-            offsetMatrix.mapRect(bounds);
-
-            RectF shadowRect = new RectF(CollageScale.scaleBy(bounds.left, templetWidth, shadowWidth),
-                    CollageScale.scaleBy(bounds.top, templetHeight, shadowHeight),
-                    CollageScale.scaleBy(bounds.right, templetWidth, shadowWidth),
-                    CollageScale.scaleBy(bounds.bottom, templetHeight, shadowHeight));
+            RectF shadowRect = mapping.mapCellRect(bounds);
 
             // The radius is derived from the larger side of the target canvas rather than from
             // this view's size.
             rectShadow.setCornerRadius(collageScale.scaleRatio(puzzleScale * layoutRound, Math.max(canvas.getWidth(), canvas.getHeight())));
 
-            // The layout-draw type picks the painter. Padding draws get the special painter,
-            // circle masks get the oval painter, irregular draws get the path painter, and
-            // anything else gets the rectangle painter.
-            if (collageView.getLayoutDraw() instanceof PaddingLayoutDraw) {
-                setShape(ShapeType.SPECIAL_PATH);
-            } else if (collageView.getLayoutDraw() instanceof CircleMaskShape) {
-                setShape(ShapeType.OVAL);
-            } else if (collageView.getLayoutDraw() instanceof IrregularLayoutDraw) {
-                setShape(ShapeType.PATH);
-            } else {
-                setShape(ShapeType.RECT);
-            }
+            selectShapeFor(collageView);
 
             adjustToSquare(shadowRect);
 
             specialShadow.setTemplateSize(templetWidth, templetHeight);
 
-            // shadow params scaled from the view height to the template height
-            ShadowParams scaledParams = new ShadowParams();
-            // A fresh Depth3 set for each cell keeps the shared shadowParams unscaled for onDraw.
-            scaledParams.init(getContext(), ShadowDepth.Depth3);
-            scaledParams.topBlur = CollageScale.scaleBy(scaledParams.topBlur, templetHeight, getHeight());
-            scaledParams.topOffset = CollageScale.scaleBy(scaledParams.topOffset, templetHeight, getHeight());
-            scaledParams.bottomBlur = CollageScale.scaleBy(scaledParams.bottomBlur, templetHeight, getHeight());
-            scaledParams.bottomOffset = CollageScale.scaleBy(scaledParams.bottomOffset, templetHeight, getHeight());
+            // A fresh set for each cell keeps the shared shadowParams unscaled for onDraw.
+            ShadowParams scaledParams = createScaledParams(templetHeight);
             // The full mapped rectangle is set first. The path branches below set it again with a
             // 0,0 origin, because the paths they pass already carry the cell's position.
             shadowType.setParameters(scaledParams, (int) shadowRect.left, (int) shadowRect.top, (int) shadowRect.right, (int) shadowRect.bottom);
 
             if (shadowType instanceof PathShadow && collageView instanceof PolygonLayout) {
                 shadowType.setParameters(scaledParams, 0, 0, (int) shadowRect.right, (int) shadowRect.bottom);
-                Path shadowPath = new Path();
-                PolygonLayout v = (PolygonLayout) collageView;
-                // Rounded polygons arrive as triples of start, control and end points. Each triple
-                // draws a line to the start and then a quadratic curve to the end. The loop steps
-                // by 3, so it expects the list length to be a multiple of 3.
-                if (v.getLayoutRound() != 0) {
-                    List<PointF> fPointList = v.getBezierPointList();
-                    boolean isFirst = true;
-                    for (int i = 0; i < fPointList.size(); i += 3) {
-                        float startX = padding * 2 + CollageScale.scaleBy(fPointList.get(i).x, templetWidth, shadowWidth) * scaleX;
-                        float startY = padding * 2 + CollageScale.scaleBy(fPointList.get(i).y, templetWidth, shadowWidth) * scaleX;
-                        if (isFirst) {
-                            shadowPath.moveTo(startX, startY);
-                            isFirst = false;
-                        }
-
-                        shadowPath.lineTo(startX, startY);
-
-                        float controlX = padding * 2 + CollageScale.scaleBy(fPointList.get(i + 1).x, templetWidth, shadowWidth) * scaleX;
-                        float controlY = padding * 2 + CollageScale.scaleBy(fPointList.get(i + 1).y, templetWidth, shadowWidth) * scaleX;
-                        float endX = padding * 2 + CollageScale.scaleBy(fPointList.get(i + 2).x, templetWidth, shadowWidth) * scaleX;
-                        float endY = padding * 2 + CollageScale.scaleBy(fPointList.get(i + 2).y, templetWidth, shadowWidth) * scaleX;
-                        shadowPath.quadTo(controlX, controlY, endX, endY);
-                    }
-                } else {
-                    List<PointF> fPointList = v.getVertexPointList();
-                    boolean isFirst = true;
-                    for (PointF point : fPointList) {
-                        float x = CollageScale.scaleBy(point.x, templetWidth, shadowWidth) * scaleX + padding * 2;
-                        float y = CollageScale.scaleBy(point.y, templetWidth, shadowWidth) * scaleX + padding * 2;
-                        if (isFirst) {
-                            shadowPath.moveTo(x, y);
-                            isFirst = false;
-                        }
-                        Log.i("MyData", "name " + v.getName() + " x " + x + " y " + y);
-                        shadowPath.lineTo(x, y);
-                    }
-                }
-                // Closing joins the last point back to the first before the path goes to the
-                // painter.
-                shadowPath.close();
-                ((PathShadow) shadowType).setPath(shadowPath);
+                ((PathShadow) shadowType).setPath(mapping.buildPolygonPath((PolygonLayout) collageView));
             } else if (shadowType instanceof PathShadow && collageView instanceof PathLayoutItem) {
                 shadowType.setParameters(scaledParams, 0, 0, (int) shadowRect.right, (int) shadowRect.bottom);
-                PathLayoutItem v = (PathLayoutItem) collageView;
-                // The cell's path is copied, so transforming it here leaves the cell's own path
-                // untouched.
-                Path outPath = new Path(v.getDrawPath());
-                RectF outRect = new RectF();
-                v.getInnerRect(outRect);
-
-                // A uniform factor of templetWidth * scaleX / shadowWidth: with templetWidth 1000,
-                // scaleX 1 and shadowWidth 500 the factor is 2. The translation then moves the
-                // path to the cell's mapped top-left corner, plus twice the padding.
-                float scale = ((float) templetWidth * scaleX) / (float) shadowWidth;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(padding * 2 + CollageScale.scaleBy(outRect.left, templetWidth, shadowWidth) * scaleX, padding * 2 + CollageScale.scaleBy(outRect.top, templetHeight, shadowHeight) * scaleY);
-                outPath.transform(matrix);
-                outPath.close();
-                ((PathShadow) shadowType).setPath(outPath);
+                ((PathShadow) shadowType).setPath(mapping.mapOutline(((PathLayoutItem) collageView).getDrawPath(), bounds));
             } else if (shadowType instanceof SpecialShadow && collageView instanceof OvalLayout) {
                 shadowType.setParameters(scaledParams, 0, 0, (int) shadowRect.right, (int) shadowRect.bottom);
-                OvalLayout v = (OvalLayout) collageView;
-                Path outPath = new Path(v.getDrawPath());
-                RectF outRect = new RectF();
-                v.getInnerRect(outRect);
-
-                // The same copy, scale and translate steps as the path branch above, handed to the
-                // special painter instead.
-                float scale = ((float) templetWidth * scaleX) / (float) shadowWidth;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(padding * 2 + CollageScale.scaleBy(outRect.left, templetWidth, shadowWidth) * scaleX, padding * 2 + CollageScale.scaleBy(outRect.top, templetHeight, shadowHeight) * scaleY);
-                outPath.transform(matrix);
-                outPath.close();
-                ((SpecialShadow) shadowType).setPath(outPath);
-            }
-            // The special painter is rendered to an offscreen bitmap, and extractAlpha blurs it
-            // with a 15 px normal mask at alpha 80. extractAlpha writes an offset into outline.
-            // The canvas is shifted by that offset, converted through dip2px, for the draw and
-            // then shifted back, so later cells are not displaced. Each cell's bitmap is recycled
-            // right after it is drawn.
+                // The same outline mapping as the path branch above, handed to the special
+                // painter instead.
+                ((SpecialShadow) shadowType).setPath(mapping.mapOutline(((OvalLayout) collageView).getDrawPath(), bounds));
+            }
             if (shadowType instanceof SpecialShadow) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setAlpha(80);
-                paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-                int[] outline = new int[2];
-                Bitmap bitmap = (((SpecialShadow) shadowType).createShadowBitmap(2.0f)).extractAlpha(paint, outline);
-                canvas.translate(-ScreenUtil.dip2px(getContext(), outline[0]), -ScreenUtil.dip2px(getContext(), outline[1]));
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                canvas.translate(ScreenUtil.dip2px(getContext(), outline[0]), ScreenUtil.dip2px(getContext(), outline[1]));
-                bitmap.recycle();
+                drawBlurredSpecialShadow(canvas);
             } else {
                 // Every other painter draws itself directly on the canvas.
                 shadowType.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Builds the Depth3 parameters for drawShadows, scaled from this view's height to the
+     * template height. Each call returns a new instance, so the shared shadowParams used by
+     * onDraw is never touched.
+     */
+    private ShadowParams createScaledParams(int templetHeight) {
+        ShadowParams scaledParams = new ShadowParams();
+        scaledParams.init(getContext(), ShadowDepth.Depth3);
+        scaledParams.topBlur = CollageScale.scaleBy(scaledParams.topBlur, templetHeight, getHeight());
+        scaledParams.topOffset = CollageScale.scaleBy(scaledParams.topOffset, templetHeight, getHeight());
+        scaledParams.bottomBlur = CollageScale.scaleBy(scaledParams.bottomBlur, templetHeight, getHeight());
+        scaledParams.bottomOffset = CollageScale.scaleBy(scaledParams.bottomOffset, templetHeight, getHeight());
+        return scaledParams;
+    }
+
+    /**
+     * The special painter is rendered to an offscreen bitmap, and extractAlpha blurs it with a
+     * 15 px normal mask at alpha 80. extractAlpha writes an offset into outline. The canvas is
+     * shifted by that offset, converted through dip2px, for the draw and then shifted back, so
+     * later cells are not displaced. Each cell's bitmap is recycled right after it is drawn.
+     */
+    private void drawBlurredSpecialShadow(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(80);
+        paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        int[] outline = new int[2];
+        Bitmap bitmap = (((SpecialShadow) shadowType).createShadowBitmap(2.0f)).extractAlpha(paint, outline);
+        canvas.translate(-ScreenUtil.dip2px(getContext(), outline[0]), -ScreenUtil.dip2px(getContext(), outline[1]));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.translate(ScreenUtil.dip2px(getContext(), outline[0]), ScreenUtil.dip2px(getContext(), outline[1]));
+        bitmap.recycle();
     }
 
     /**
@@ -312,15 +257,7 @@
             bounds.bottom += getPaddingTop();
             rectShadow.setCornerRadius(CollageScale.getInstance().scalePx(puzzleScale * layoutRound));
 
-            if (collageView.getLayoutDraw() instanceof PaddingLayoutDraw) {
-                setShape(ShapeType.SPECIAL_PATH);
-            } else if (collageView.getLayoutDraw() instanceof CircleMaskShape) {
-                setShape(ShapeType.OVAL);
-            } else if (collageView.getLayoutDraw() instanceof IrregularLayoutDraw) {
-                setShape(ShapeType.PATH);
-            } else {
-                setShape(ShapeType.RECT);
-            }
+            selectShapeFor(collageView);
 
             // Must run after setShape, because only the oval painter squares the bounds.
             adjustToSquare(bounds);
@@ -402,4 +339,117 @@
                 shadowType = ovalShadow;
         }
     }
+
+    /**
+     * The geometry of one drawShadows call: how cell coordinates reach the target canvas. Cell
+     * rectangles are offset by padding, scaled by scaleX and scaleY and passed through
+     * CollageScale.scaleBy; cell outlines are placed at twice the padding.
+     */
+    private static final class ExportMapping {
+        private final float padding;
+        private final float scaleX;
+        private final float scaleY;
+        private final int templetWidth;
+        private final int templetHeight;
+        private final int shadowWidth;
+        private final int shadowHeight;
+        private final Matrix offsetMatrix = new Matrix();
+
+        ExportMapping(float padding, float scaleX, float scaleY, int templetWidth, int templetHeight, int shadowWidth, int shadowHeight) {
+            this.padding = padding;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.templetWidth = templetWidth;
+            this.templetHeight = templetHeight;
+            this.shadowWidth = shadowWidth;
+            this.shadowHeight = shadowHeight;
+            // The translation comes before the scale, so the padding is scaled as well: a padding
+            // of 10 with scaleX 2 shifts x by 20.
+            offsetMatrix.postTranslate(padding, padding);
+            offsetMatrix.postScale(scaleX, scaleY);
+        }
+
+        /**
+         * Maps a cell's inner rectangle into shadow coordinates. The argument is left untouched.
+         */
+        RectF mapCellRect(RectF innerRect) {
+            RectF mapped = new RectF(innerRect);
+            offsetMatrix.mapRect(mapped);
+            return new RectF(CollageScale.scaleBy(mapped.left, templetWidth, shadowWidth),
+                    CollageScale.scaleBy(mapped.top, templetHeight, shadowHeight),
+                    CollageScale.scaleBy(mapped.right, templetWidth, shadowWidth),
+                    CollageScale.scaleBy(mapped.bottom, templetHeight, shadowHeight));
+        }
+
+        /**
+         * Maps one polygon coordinate. Both axes use the template and shadow widths and scaleX.
+         */
+        private float mapPolygonCoordinate(float value) {
+            return padding * 2 + CollageScale.scaleBy(value, templetWidth, shadowWidth) * scaleX;
+        }
+
+        /**
+         * Builds the closed outline of a polygon cell. Rounded polygons arrive as triples of
+         * start, control and end points. Each triple draws a line to the start and then a
+         * quadratic curve to the end. The loop steps by 3, so it expects the list length to be a
+         * multiple of 3. Sharp polygons are joined vertex by vertex.
+         */
+        Path buildPolygonPath(PolygonLayout v) {
+            Path shadowPath = new Path();
+            if (v.getLayoutRound() != 0) {
+                List<PointF> fPointList = v.getBezierPointList();
+                boolean isFirst = true;
+                for (int i = 0; i < fPointList.size(); i += 3) {
+                    float startX = mapPolygonCoordinate(fPointList.get(i).x);
+                    float startY = mapPolygonCoordinate(fPointList.get(i).y);
+                    if (isFirst) {
+                        shadowPath.moveTo(startX, startY);
+                        isFirst = false;
+                    }
+
+                    shadowPath.lineTo(startX, startY);
+
+                    float controlX = mapPolygonCoordinate(fPointList.get(i + 1).x);
+                    float controlY = mapPolygonCoordinate(fPointList.get(i + 1).y);
+                    float endX = mapPolygonCoordinate(fPointList.get(i + 2).x);
+                    float endY = mapPolygonCoordinate(fPointList.get(i + 2).y);
+                    shadowPath.quadTo(controlX, controlY, endX, endY);
+                }
+            } else {
+                List<PointF> fPointList = v.getVertexPointList();
+                boolean isFirst = true;
+                for (PointF point : fPointList) {
+                    float x = mapPolygonCoordinate(point.x);
+                    float y = mapPolygonCoordinate(point.y);
+                    if (isFirst) {
+                        shadowPath.moveTo(x, y);
+                        isFirst = false;
+                    }
+                    Log.i("MyData", "name " + v.getName() + " x " + x + " y " + y);
+                    shadowPath.lineTo(x, y);
+                }
+            }
+            // Closing joins the last point back to the first before the path goes to the
+            // painter.
+            shadowPath.close();
+            return shadowPath;
+        }
+
+        /**
+         * Returns a transformed, closed copy of a cell outline; the cell's own path is left
+         * untouched. The copy is scaled uniformly by templetWidth * scaleX / shadowWidth: with
+         * templetWidth 1000, scaleX 1 and shadowWidth 500 the factor is 2. The translation then
+         * moves it to the cell's mapped top-left corner, plus twice the padding.
+         */
+        Path mapOutline(Path source, RectF innerRect) {
+            Path outPath = new Path(source);
+            float scale = ((float) templetWidth * scaleX) / (float) shadowWidth;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(padding * 2 + CollageScale.scaleBy(innerRect.left, templetWidth, shadowWidth) * scaleX, padding * 2 + CollageScale.scaleBy(innerRect.top, templetHeight, shadowHeight) * scaleY);
+            outPath.transform(matrix);
+            outPath.close();
+            return outPath;
+        }
+    }
 }
